When a template is written out and the target can't be opened, written or closed properly, the error is only logged. After a failed write or close the scanner still puts the incomplete file in place and marks itself clean. If putting the file in place fails, the next tag refresh behaves like a write run and collects no tags. A run that fails part way must never replace the target, must leave the scanner's dirty state uncleared so it can be retried, must not disturb later runs, and callers must be able to ask whether it failed. Successful output must stay identical.

The weakness sits in how generate treats an IOException. Every write in processNextReadLine sits under a catch that snoops the exception and carries on, and the close in generate does the same. Right after that close comes a separate try that calls transition on m_sfTarget, and nothing connects the two. A run that lost half its output therefore reaches transition exactly like a run that lost nothing.

The close is the case I care about most. A FileWriter buffers its encoded characters, so for a short configuration file the writes probably all succeed in memory and a full disk only shows up when close flushes. Today that exception is snooped, transition then runs on a file that is empty or cut short, fileWriteDone fires, and setDirty(false) declares the target up to date.

Take a template line made of "listen ", a port tag and " all", with a handler that answers 8080, and a disk with no room. Under the present lines the three pieces go into the buffer, close throws, the exception is snooped, and transition puts the short file in place. Under the new lines the same close throws inside finishTarget, which returns false before transition is reached. The scanner records the failure, fileWriteDone isn't called, and setDirty(false) is skipped.

With no target name and the same line, the result is "listen 8080 all" followed by CRLF, both before and after. The text goes into a StringWriter, which doesn't throw on write or close, so the new failure path never comes into play. That matters because the redirect servlet builds a scanner with a null target and returns getTargetData, and it has to keep getting the same string.

A second problem is the return in the catch around transition. It leaves m_wTarget and m_sfTarget set. If a generate(true) follows, it empties m_svTags, but processNextReadLine sees a non-null writer and takes the write branch instead of sorting tag names. Every write hits a closed writer, no tags are collected, and transition is even tried again on the old file. I want the writer fields released on every way out, including a runtime exception thrown by a tag handler, so a finally block is the natural fit.

The third case is failure to open. Today both fields go back to null and the template is still read, this time as a tag collection on top of whatever m_svTags already holds, because only the refresh branch clears it. The dirty flag is then cleared even though nothing was written. There is no reason to read the template when there is nowhere to put it, so that read goes away and the tags from the last refresh stand.

I considered simply letting the IOException escape from generate. That would change its signature for callers and for subclasses that override it, and processNextReadLine is called back from the reader, so a checked exception would probably not fit there either. A remembered flag, m_bTargetFailed, does the job without touching any signature. A single targetError method sets it and keeps the two snoop calls with their present text.

With the flag in place, generate can be split by stage. openTarget picks the string or file writer, finishTarget closes it and then transitions or captures the text, and releaseTarget clears the fields and marks a run that didn't finish. What remains in generate reads as the order of events: open, fileWriteStart, read, finish, fileWriteDone, release. The file manager subclasses hook into fileWriteStart and fileWriteDone, so both still run with m_wTarget and m_sfTarget set, as they do today.

The flag has to survive a refresh. Suppose a write fails and a refresh comes along before anyone retries: if the refresh cleared the dirty state, the retry would be lost. So only generate(false) resets the flag, and setDirty(false) runs only while the flag is false. Because of that, the early exit in processNextReadLine must test for a writer as well as for the flag. Testing the flag alone would make a refresh after a failed run collect nothing, which is precisely the kind of fault I'm trying to remove.

Once a write has failed there is no point querying more handlers or snooping the same error for every remaining line. The check sits at the top of the tag loop, so later lines and later tags on the same line are both skipped. The tag being handled when the passthrough write fails still gets its query, which is harmless since writeToTarget then does nothing. releaseTarget also empties m_sbTagData after an unfinished run, so a handler that throws after appending something can't leak that text into the next run's first tag.

fileWriteDone deserves a thought of its own. It runs after finishTarget has reported success, so if the hook itself throws, the target is already in place and I don't count the run as failed. The exception passes through as it does now and setDirty(false) isn't reached, but the writer fields are cleared on the way out.

writeToTarget is protected rather than private because the fileWriteStart override in the web server manager probably writes a header of its own. If it writes straight to m_wTarget and swallows the exception, that loss still goes unnoticed, and moving such overrides over is a separate job. I note the preferred route in a comment on the hook. I also don't delete the unfinished file after a failure: how SafeFile names its working file still has to be checked, and deleting the wrong path would be worse than leaving a leftover.

Callers notice three things: a failed run no longer transitions, generate leaves the dirty state alone after any failed run and not only after a failed transition, and hasTargetFailed answers for the last generate(false). I don't set the scanner dirty on failure, only refrain from clearing it, which matches what a failed transition already does. Whether the cycle manager then retries by itself depends on how it uses the dirty state, and that still has to be checked.

Tests should pin the failures one at a time. With a target whose parent path is an ordinary file, generate(false) must report failure and leave findTag working as before. A subclass that swaps m_wTarget in fileWriteStart for a writer that throws on write, and another that throws on close, should both leave an existing target untouched and never reach fileWriteDone. A handler that throws should be followed by a refresh that finds every tag and by a clean run with no stray text. Last, a line with text on both sides of a tag should produce identical bytes through the file and the string route.

@@ -5,6 +5,9 @@
  * target name, a string kept for getTargetData. Each tag in the copy is replaced with whatever its
  * handler appends through addTagData or addTagDataLine during queryTagValue. Separately, addLink
  * records cycle event IDs that generateLinkedEvents triggers.
+ *
+ * A generate(false) run that cannot open, write or close its target never puts that target in
+ * place; hasTargetFailed reports it and the dirty state is not cleared.
  */
 package com.valrotec.server;
 
@@ -46,6 +49,11 @@
 	 */
 	protected Writer			m_wTarget;
 	protected String			m_sTargetData;
+	/**
+	 * True from the first error of a generate(false) run until the next generate(false) starts; a
+	 * refresh leaves it alone.
+	 */
+	protected boolean			m_bTargetFailed;
 	protected SortVector		m_svTags;
 	/**
 	 * Handler output for the current tag, written to the target and cleared after each handler
@@ -82,6 +90,7 @@
 		m_sfTarget = null;
 		m_wTarget = null;
 		m_sTargetData = null;
+		m_bTargetFailed = false;
 		m_sbTagData = new StringBuffer();
 		m_svTags = new SortVector();
 		m_vLinks = new Vector();
@@ -119,6 +128,12 @@
 		return m_sTargetData;
 		}
 
+	public synchronized boolean	hasTargetFailed()
+		{
+		// Answers for the last generate(false); false when there has been none.
+		return m_bTargetFailed;
+		}
+
 	public void	addTagData(String a_sData)
 		{
 		m_sbTagData.append(a_sData);
@@ -139,76 +154,133 @@
 			{
 			// Refresh leaves m_wTarget null, so the read below only collects tags.
 			m_svTags.removeAllElements();
+			restoreFromFile(true);
 			}
 		else
 			{
-			if (null != m_sTargetFileName)
+			boolean	bDone = false;
+
+			m_bTargetFailed = false;
+			try	{
+				// Without an open target the template is not read at all.
+				if (openTarget())
+					{
+					fileWriteStart();
+					restoreFromFile(true);
+					bDone = finishTarget();
+					}
+				if (bDone)
+					fileWriteDone();
+				}
+			finally
 				{
-				m_sfTarget = new SafeFile(m_sTargetFileName);
+				// Runs on every way out, so the next run never meets a left-over writer.
+				releaseTarget(bDone);
+				}
+			}
+		// TAPTextFileModifier.write calls markDirty after generate(true), so an edited template
+		// stays dirty until a later generate completes. A failed target is not cleared either, not
+		// even by a refresh that comes before the next generate(false).
+		if (false == m_bTargetFailed)
+			setDirty(false);
+		}
+
+	//--- Target handling for generate(false) ---
+
+	private boolean	openTarget()
+		{
+		if (null == m_sTargetFileName)
+			{
+			m_wTarget = new StringWriter();
+			return true;
+			}
+		m_sfTarget = new SafeFile(m_sTargetFileName);
+		try	{
+			// Missing parent directories are created before the writer opens.
+			File	fDir = new File(m_sfTarget.getParent());
+			if (false == fDir.exists())
+				fDir.mkdirs();
+			m_wTarget = new FileWriter(m_sfTarget);
+			}
+		catch (IOException e)
+			{
+			targetError(e);
+			return false;
+			}
+		return true;
+		}
+
+	private boolean	finishTarget()
+		{
+		if (m_bTargetFailed)
+			return false;
+		try	{
+			// Closing flushes buffered text, so an error here also means an incomplete target.
+			m_wTarget.close();
+			// A file target is put in place by transition; a string target is kept as
+			// m_sTargetData.
+			if (null != m_sfTarget)
+				m_sfTarget.transition();
+			else
+				m_sTargetData = m_wTarget.toString();
+			}
+		catch (IOException e)
+			{
+			targetError(e);
+			return false;
+			}
+		return true;
+		}
+
+	private void	releaseTarget(boolean a_bDone)
+		{
+		if (false == a_bDone)
+			{
+			// A handler that threw may have left data behind for a tag that was never written.
+			m_bTargetFailed = true;
+			m_sbTagData.setLength(0);
+			if (null != m_wTarget)
 				try	{
-					// Missing parent directories are created before the writer opens, and
-					// fileWriteStart runs once it is open, before any template line is copied.
-					File	fDir = new File(m_sfTarget.getParent());
-					if (false == fDir.exists())
-						fDir.mkdirs();
-					m_wTarget = new FileWriter(m_sfTarget);
-					fileWriteStart();
+					m_wTarget.close();
 					}
 				catch (IOException e)
 					{
-					DEBUG.snoop(e);
-					DEBUG.snoop("IOException - " + m_sTargetFileName);
-					// After a failure both fields are null, so the read below runs in
-					// tag-collecting mode and nothing is written.
-					m_wTarget = null;
-					m_sfTarget = null;
+					targetError(e);
 					}
-				}
-			else
-				{
-				m_wTarget = new StringWriter();
-				fileWriteStart();
-				}
-			}
-
-		restoreFromFile(true);
-		if (null != m_wTarget)
-			{
-			try	{
-				m_wTarget.close();
-				}
-			catch (IOException e)
-				{
-				DEBUG.snoop(e);
-				DEBUG.snoop("IOException - " + m_sTargetFileName);
-				}
-			try	{
-				// A file target is put in place by transition; a string target is kept as
-				// m_sTargetData.
-				if (null != m_sfTarget)
-					m_sfTarget.transition();
-				else
-					m_sTargetData = m_wTarget.toString();
-				}
-			catch (IOException e)
-				{
-				DEBUG.snoop(e);
-				DEBUG.snoop("IOException - " + m_sTargetFileName);
-				// This return skips fileWriteDone, the clearing of the writer fields and
-				// setDirty(false).
-				return;
-				}
-			fileWriteDone();
-			m_sfTarget = null;
-			m_wTarget = null;
-			}
-		// TAPTextFileModifier.write calls markDirty after generate(true), so an edited template
-		// stays dirty until a later generate completes.
-		setDirty(false);
+			}
+		m_sfTarget = null;
+		m_wTarget = null;
+		}
+
+	private void	targetError(IOException a_e)
+		{
+		m_bTargetFailed = true;
+		DEBUG.snoop(a_e);
+		DEBUG.snoop("IOException - " + m_sTargetFileName);
+		}
+
+	/**
+	 * Only for use during a generate(false) run. After the first error nothing more is written.
+	 */
+	protected void	writeToTarget(String a_sData)
+		{
+		if (m_bTargetFailed)
+			return;
+		try	{
+			m_wTarget.write(a_sData);
+			}
+		catch (IOException e)
+			{
+			targetError(e);
+			}
 		}
 
 	//--- Overrideable file processing ---
 
+	/**
+	 * Runs once the target is open, before any template line is copied. Text written here through
+	 * writeToTarget counts towards the success of the run.
+	 */
 	protected void	fileWriteStart()
 		{
 		}
@@ -231,6 +303,11 @@
 		String	sTag;
 
 		do{
+			// A failed target is never put in place, so the rest of the template is skipped. The
+			// writer is tested too, because a refresh after a failed run must still collect tags.
+			if (null != m_wTarget && m_bTargetFailed)
+				return;
+
 			// Search for the begining of a tag:
 
 			nIndexBegin = a_sLine.indexOf(FILESCANNER_TAG_BEGIN, nIndex);
@@ -239,15 +316,7 @@
 				// No tag found, so if we have an output file we write the rest of the line to disk:
 
 				if (null != m_wTarget)
-					try	{
-						m_wTarget.write(a_sLine.substring(nIndex));
-						m_wTarget.write("\r\n");
-						}
-					catch (IOException e)
-						{
-						DEBUG.snoop(e);
-						DEBUG.snoop("IOException - " + m_sTargetFileName);
-						}
+					writeToTarget(a_sLine.substring(nIndex) + "\r\n");
 				return;
 				}
 			nIndexEnd = nIndexBegin + FILESCANNER_TAG_BEGIN.length();
@@ -274,14 +343,7 @@
 				{
 				// Write to disk the passthrough up to the tag:
 
-				try	{
-					m_wTarget.write(a_sLine.substring(nIndex, nIndexBegin));
-					}
-				catch (IOException e)
-					{
-					DEBUG.snoop(e);
-					DEBUG.snoop("IOException - " + m_sTargetFileName);
-					}
+				writeToTarget(a_sLine.substring(nIndex, nIndexBegin));
 
 				// Use tag handler assigned by system builder, or assigned
 				// by system component to handle global tags:
@@ -300,14 +362,7 @@
 				if (null != thb)
 					{
 					thb.queryTagValue(sTag, this);
-					try	{
-						m_wTarget.write(m_sbTagData.toString());
-						}
-					catch (IOException e)
-						{
-						DEBUG.snoop(e);
-						DEBUG.snoop("IOException - " + m_sTargetFileName);
-						}
+					writeToTarget(m_sbTagData.toString());
 					// Clearing after each tag keeps one tag's output from repeating at the next
 					// tag.
 					m_sbTagData.setLength(0);
